The sleep chart row labels deep, light and wake time with a name only, so users who want to know how much of a night was deep sleep must work it out from hours and minutes. Please show each stage's share of the entry's recorded time as a whole percentage after its label, in day, week and month mode alike. The three percentages must always add up to 100, and in the averaged modes dropped remainders must not skew them. An entry with no recorded minutes keeps the plain labels. The total label and all duration texts stay as they are.

The row has four labels, and setLabels fills them from string resources alone. A type of 1 selects the average wording, and any other value selects the plain wording. Nothing about the entry reaches that function, so the deep, light and wake labels read the same whether deep sleep makes up a tenth of the night or half of it. The proportion is what a user tends to compare between nights, and today it takes mental arithmetic on hours and minutes.

The data for a percentage is already at hand. Each WristDataModel carries deepSleepTime, lightSleepTime and soberTime, and bindData receives that model right before it calls setLabels. So the need can be met inside the view holder, with no new input from the fragment. SleepStatisticalFragment constructs the adapter with a context and a list and then calls updateData, and neither of those calls has to change.

The first question is where the number should appear. I could append it to the duration texts, but those already join an hour value, a minute value and two unit strings, and they are probably the widest texts in the row. The labels are shorter and are rewritten on every call to bindData, so a label such as the deep sleep name followed by "24%" is the better home. Since setLabels always starts from the resource string, repeated calls cannot pile up percentages.

The second question is what the percentage is a share of. I take the sum of deep, light and sober minutes, because those are the three stages the row breaks down, and the displayed total is probably the same sum. Leaving sober time out of the base would make deep and light add up to 100 on their own, and the wake label would have no sensible figure. The total label gets no percentage, since it would always be 100.

The averaged modes need some care. Week mode and the fallback branch call bindTexts with data.count + 1, and the wake line shows the division being applied to each stage as an integer division, which drops remainders. If I computed shares from the divided values, that loss would carry over. All three stages share the same divisor, so the true ratio does not depend on it, and I can compute the shares from the undivided minutes in every mode.

A small example shows the difference. Take a week entry with a count of 6, so the divisor is 7, and with 10 deep, 25 light and 3 sober minutes. The divided values are 1, 3 and 0, which would give 25, 75 and 0 percent. The undivided minutes sum to 38 and give 26, 66 and 8 percent, which describes the entry properly. Today the same entry gets the three average labels with no figure at all.

Rounding is the other trap. Take a day entry with 95 deep, 290 light and 15 sober minutes, 400 in total. The exact shares are 23.75, 72.5 and 3.75 percent, and rounding each one half up gives 24, 73 and 4, which is 101. Three figures next to each other that fail to add up look like a bug, so I want a method that guarantees the sum.

I use the largest remainder method. Each share is rounded down first, which gives 23, 72 and 3 for that entry, or 98 together. The two missing points go to the stages with the largest remainders of minutes * 100 modulo the total. Those remainders are 300, 200 and 300, so deep and sober each gain one point, and the labels end in 24%, 72% and 4%. The sort is stable, so equal remainders are settled in the order deep, light, sober, and the result is the same on every bind.

The method also treats zero stages correctly. Every remainder is smaller than the total, and the remainders add up to the missing points times the total. So whenever points are missing, there are more non-zero remainders than missing points, and a stage with no minutes never receives one. An entry of only light sleep reads 0%, 100% and 0%. A stage with very few minutes in a long night can still read 0% beside a non-zero duration, which is normal for whole percentages.

An entry whose three stages are all zero has no total to divide by, and the integer division would throw. For that case computeStageShares returns an empty array, and withShare falls back to the label alone. I prefer this to showing 0% three times, because no recorded minutes means there is nothing to take a share of, and because it keeps the promise of a sum of 100 simple: either all three labels carry a figure or none does.

For the structure, setLabels takes the shares as a second parameter, and bindData computes them once before its when expression, so the three branches differ only in wording and divisor as they do now. The arguments to bindTexts stay as they are, so the duration texts do not change. The comments on setLabels and bindData, and the description at the top, have to mention the percentages. What remains to be checked is the layout: the label views probably have room for the extra characters, but a long translation of the average wording may wrap on a narrow screen.

A test should bind a holder and read the label texts. The 95, 290 and 15 entry in day mode pins the rounding, because plain rounding would show 73% for light sleep. The 10, 25 and 3 entry in week mode with a count of 6 pins the use of undivided minutes. An all-zero entry should show the bare labels without throwing, and binding it after a normal entry should clear the earlier percentages. In each case the total label should contain no percent sign.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row holding a bar chart of sleep minutes per entry, with text fields for total,
- * deep, light and wake time. onBindViewHolder first calls bindChart to style the chart, pad the x
+ * deep, light and wake time. The deep, light and wake labels also show each stage's share of the
+ * entry in percent. onBindViewHolder first calls bindChart to style the chart, pad the x
  * axis, round the left axis maximum and draw two limit lines. It then picks an x-axis formatter
  * and visible range from chartType, highlights the last bar and fills the texts from the last
  * entry. When a bar is tapped, onValueSelected uses its x as an index into dataList and refills
@@ -105,20 +106,30 @@
 
         /**
          * A type of 1 switches all four labels to their average wording; any other value uses the
-         * plain wording.
-         */
-        private fun setLabels(type: Int) {
+         * plain wording. The deep, light and wake labels are followed by their share, read from
+         * shares in that order; the total label never carries a percentage.
+         */
+        private fun setLabels(type: Int, shares: IntArray) {
             if (type == 1) {//全部都是平均
                 totalSleepLabel.text = context.getString(R.string.average_sleepTime)
-                deepSleepLabel.text = context.getString(R.string.average_deep_sleepTime)
-                lightSleepLabel.text = context.getString(R.string.average_light_sleepTime)
-                wakeUpLabel.text = context.getString(R.string.average_sober_sleepTime)
+                deepSleepLabel.text = withShare(context.getString(R.string.average_deep_sleepTime), shares, 0)
+                lightSleepLabel.text = withShare(context.getString(R.string.average_light_sleepTime), shares, 1)
+                wakeUpLabel.text = withShare(context.getString(R.string.average_sober_sleepTime), shares, 2)
             } else {
                 totalSleepLabel.text = context.getString(R.string.sleep_time)
-                deepSleepLabel.text = context.getString(R.string.deep_sleepTime)
-                lightSleepLabel.text = context.getString(R.string.light_sleepTime)
-                wakeUpLabel.text = context.getString(R.string.sober_sleepTime)
-            }
+                deepSleepLabel.text = withShare(context.getString(R.string.deep_sleepTime), shares, 0)
+                lightSleepLabel.text = withShare(context.getString(R.string.light_sleepTime), shares, 1)
+                wakeUpLabel.text = withShare(context.getString(R.string.sober_sleepTime), shares, 2)
+            }
+        }
+
+        /**
+         * Appends the share at index to the label, for example "24%". The label is returned
+         * unchanged when shares is empty, which is the case for an entry without any minutes.
+         */
+        private fun withShare(label: String, shares: IntArray, index: Int): String {
+            val share = shares.getOrNull(index) ?: return label
+            return "$label $share%"
         }
 
         override fun onValueSelected(entry: Entry, h: Highlight?) {
@@ -212,22 +223,25 @@
 
         /**
          * Day mode shows the entry's own totals; week and any other mode show them divided by
-         * count + 1 under average labels.
+         * count + 1 under average labels. Every mode shows the stage shares in the labels.
          */
         fun bindData(data: WristDataModel) {
+            // Taken from the undivided minutes: the divisor is the same for all stages, so it does
+            // not alter the shares, while its dropped remainders would.
+            val shares = computeStageShares(data)
             when {
                 // Recent shows raw totals, divisor 1. Other types divide by count + 1 and switch to
                 // the average labels. The +1 keeps the divisor at least 1 when count is 0.
                 chartType == SleepStatisticalFragment.dayMode -> {
-                    setLabels(0)
+                    setLabels(0, shares)
                     bindTexts(data, 1)
                 }
                 chartType == SleepStatisticalFragment.weekMode -> {
-                    setLabels(1)
+                    setLabels(1, shares)
                     bindTexts(data, data.count + 1)
                 }
                 else -> {
-                    setLabels(1)
+                    setLabels(1, shares)
                     bindTexts(data, data.count + 1)
                 }
             }
@@ -283,5 +297,27 @@
             val wake = DateUtils.toHourMinute((model.soberTime / divisor))
             wakeUpTimeView.text = "${wake[0]}${context.getString(R.string.hour_small)}${wake[1]}${context.getString(R.string.minute)}"
         }
+
+        /**
+         * Whole percentages of deep, light and sober time, in that order, out of their sum. Plain
+         * rounding could add up to 99 or 101, so each share is rounded down first and the missing
+         * points go to the stages with the largest remainders. For example, 95, 290 and 15 minutes
+         * give 24, 72 and 4. An entry without any minutes gives an empty array.
+         */
+        private fun computeStageShares(model: WristDataModel): IntArray {
+            val stages = intArrayOf(model.deepSleepTime, model.lightSleepTime, model.soberTime)
+            val total = stages.sum()
+            if (total <= 0) {
+                return IntArray(0)
+            }
+            val shares = IntArray(stages.size) { stages[it] * 100 / total }
+            val missing = 100 - shares.sum()
+            // The sort is stable, so equal remainders are served in the order of the stages.
+            stages.indices
+                .sortedByDescending { stages[it] * 100 % total }
+                .take(missing)
+                .forEach { shares[it]++ }
+            return shares
+        }
     }
 }
